When a user moves between two screens of the same product before the server has answered the first start request, for example from the CME home screen into the module list, a second start request goes out for that product. The stored session id is the only guard against this, and it is set only when a response comes back. The server then opens two sessions, the app keeps whichever id arrives last, and the other session is never closed. Each product should have at most one start request outstanding at a time, and the guard must apply to all seven products alike.

Today `startSessionTracking` decides whether to open a session from one thing: whether the stored id for the screen's product is -1. That id is written only in the `onResponse` of `handleActionStart`, after the request has completed. Between the moment an ACTION_START intent is sent and the moment the response lands, the stored id is still -1. Every screen of that product that starts tracking in this window sends another start.

The CME product shows this most clearly, because four activity types map to it: `HomeActivity`, `RevampedModuleListActivity`, `ModuleLessonActivity` and `NewChapterActivity`. Take a user who opens `HomeActivity` and, a moment later, taps into `RevampedModuleListActivity`. Both calls read `getCmeSessionId()` as -1, and both start the service with product "CME". `onHandleIntent` handles the two intents one after the other on the worker thread. Each one enqueues its own request, so both reach the server. Suppose the server answers with ids 41 and 42. Whichever callback runs second overwrites the other in `setCmeSessionId`. The next dashboard visit ends only that id, and the other session stays open on the server indefinitely. The two K2P screens can hit the same race.

The check in `startSessionTracking` cannot fix this by itself, because it runs on the caller's side before anything has been sent. The real point of truth is the service. `onHandleIntent` is where a start request is actually issued, and the response callbacks are where it completes. So I keep the existing early check as it is and add a second gate when the ACTION_START intent is handled. If the stored id for the product is no longer -1, the start is dropped. This covers an intent that was queued behind a start whose response has since arrived. If a start for the same product name is already in flight, the start is also dropped.

The in-flight record has to survive between intents and across service instances. An IntentService stops itself once its queue is empty, while the Retrofit callback can still be pending. An instance field would therefore be lost, so the record is a static set of product names. Two threads touch it. `onHandleIntent` runs on the worker thread, and Retrofit on Android delivers callbacks on the main thread. So I wrap a `HashSet` in `Collections.synchronizedSet`. The return value of `add` then gives me a single atomic test-and-mark, with no separate contains/add pair that could interleave.

Releasing the mark is the part that must not be missed. Otherwise a product could never start again until the process dies. There are three exits. The first is `onResponse`, whatever the HTTP status, response code or body shape. I release there in a `finally` so that an early fall-through, or an exception inside the body, still frees the slot. The second is `onFailure`, which currently does nothing and now releases the product. The third is a synchronous failure before the call is queued, for example from building the header map or the call itself. That path gets a `catch` of `RuntimeException` that releases the product and rethrows, so the error still surfaces exactly as it does now. The slot is keyed by the name that was sent, not the name the server echoes. If the server echoed something unexpected, the released slot still matches the one that was taken.

I also considered putting the guard into `startSessionTracking` alone, since that is where the early check already lives. But that method runs before anything is handled. Under unit tests the service's handler never runs, so a mark set there would never be released and would leak between test cases. Keeping every touch of the set inside `onHandleIntent` and the callbacks means the intents that `startSessionTracking` issues are exactly the same as today, screen for screen.

Doing this for seven products through the current code means editing four hand-written seven-way blocks. These are the `instanceof` chain in `startSessionTracking`, the seven `if` blocks in `endSessionTracking`, and the two switches in the callbacks. Each pairs a product name with a getter or setter on `PreferenceManager`, and the pairing is spelled out by hand every time. The service-side check needs exactly that pairing, from a product name to its stored id, so it would become a fifth copy. Instead I gather the pairing into one private enum. Each constant carries its server name, taken from the existing `SESSION_*` strings so the wire values cannot drift, plus a getter and a setter for its stored id. A static lookup and a clear-all helper sit on the same enum. The activity-to-product mapping moves into one small static method that keeps the original `instanceof` order and returns null for unlisted screens.

The lookup compares the echoed string against each server name with `equals` on the echoed value, just as the string switches did. A case difference is still unrecognised, and a null product name still throws as the switch on a null string did. So the callbacks keep their current outcomes. In the start callback, a recognised product stores its id and anything else clears all seven. In the end callback, a recognised product clears its own id and anything else clears all seven. The wire constants stay, and their comment now names the lookup instead of the switch cases.

`endSessionTracking` becomes a loop over the enum values. The enum is declared in the order the old blocks ran, CME, Medshots, DocPatient, QuestPro, K2P, EDetailing, Profile, so with several sessions open the ACTION_END intents still go out in the same sequence. The reused intent still has its session id overwritten right before each `startService` call, so the existing comment stays true. The condition for sending anything, the dashboard or a forced stop, is untouched. Unlisted screens such as a login screen still start nothing, and the dashboard still leads to `endSessionTracking` with `false`, because the dashboard branch remains the final `else`.

Run the earlier example again under the new lines. The first "CME" intent finds the stored id at -1, adds "CME" to the set, and enqueues. The second intent, handled before the response arrives, fails the `add` and is logged and dropped. The server sees one start, and the stored id becomes 41. If the response arrives first, the second intent instead finds 41 stored and is dropped on that check, with the same outcome. Later, a "Medshots" start from `FeedsActivity` is unaffected by the CME mark, because the set is keyed per product.

Some edge cases remain. A dashboard visit while a start is still in flight sees -1 and ends nothing. The late response then stores the id, and the session is closed at the next dashboard visit or forced stop. This is no worse than today and outside this task. An intent arriving without a product extra gets no enum match. In that case I skip the stored-id check rather than calling the lookup on null, and it goes through the in-flight gate like any other name, so it is not silently swallowed. Process death clears the static set, which is the right reset, since no callback can arrive after it.

A test should pin the following behaviour. Two ACTION_START intents for "CME", delivered to `onHandleIntent` before the first call completes, produce exactly one request. After a failure, or a response that leaves the stored id at -1, the next start for the same product goes out again. A stored id that is not -1 when the intent is handled suppresses the request. An echoed product that matches no constant clears every id and still frees the sent product. The existing expectations stay as they are. `startSessionTracking` for `HomeActivity` and `FeedsActivity` each produces one intent aimed at the service, an unlisted screen produces none, and the dashboard produces only end intents.

@@ -37,11 +37,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductSessionService extends IntentService {
 
     /**
-     * Product names sent to the server and matched against the product it echoes back; the switch
-     * cases in both callbacks depend on these exact strings.
+     * Product names sent to the server and matched against the product it echoes back; the product
+     * lookup in both callbacks depends on these exact strings.
      */
     private static final String SESSION_MED_SHOTS = "Medshots";
     private static final String SESSION_MY_PATIENTS = "DocPatient";
@@ -62,6 +66,130 @@
     private static final String EXTRA_PARAM_SESSION_ID = "com.midafen.cme.services.extra.SESSION_ID";
 
     /**
+     * Product names whose start request has been posted and not yet answered. A start intent for a
+     * product in this set is dropped, so at most one start per product is in flight; the entry is
+     * released when the request gets a response, fails, or cannot be queued at all.
+     */
+    private static final Set<String> IN_FLIGHT_STARTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * One entry per tracked product, declared in the order endSessionTracking closes them; each
+     * entry knows the name sent to the server and which stored id in PreferenceManager is its own.
+     */
+    private enum Product {
+        CME(SESSION_CME) {
+            @Override
+            int getSessionId(PreferenceManager pref) {
+                return pref.getCmeSessionId();
+            }
+
+            @Override
+            void setSessionId(PreferenceManager pref, int sessionId) {
+                pref.setCmeSessionId(sessionId);
+            }
+        },
+        MED_SHOTS(SESSION_MED_SHOTS) {
+            @Override
+            int getSessionId(PreferenceManager pref) {
+                return pref.getMedShotsSessionId();
+            }
+
+            @Override
+            void setSessionId(PreferenceManager pref, int sessionId) {
+                pref.setMedShotsSessionId(sessionId);
+            }
+        },
+        MY_PATIENTS(SESSION_MY_PATIENTS) {
+            @Override
+            int getSessionId(PreferenceManager pref) {
+                return pref.getMyPatientsSessionId();
+            }
+
+            @Override
+            void setSessionId(PreferenceManager pref, int sessionId) {
+                pref.setMyPatientsSessionId(sessionId);
+            }
+        },
+        QUEST_PRO(SESSION_QUEST_PRO) {
+            @Override
+            int getSessionId(PreferenceManager pref) {
+                return pref.getQuestProSessionId();
+            }
+
+            @Override
+            void setSessionId(PreferenceManager pref, int sessionId) {
+                pref.setQuestProSessionId(sessionId);
+            }
+        },
+        K2P(SESSION_K2P) {
+            @Override
+            int getSessionId(PreferenceManager pref) {
+                return pref.getK2pSessionId();
+            }
+
+            @Override
+            void setSessionId(PreferenceManager pref, int sessionId) {
+                pref.setK2pSessionId(sessionId);
+            }
+        },
+        E_DETAILING(SESSION_EDetailing) {
+            @Override
+            int getSessionId(PreferenceManager pref) {
+                return pref.geteDetailingSessionId();
+            }
+
+            @Override
+            void setSessionId(PreferenceManager pref, int sessionId) {
+                pref.seteDetailingSessionId(sessionId);
+            }
+        },
+        PROFILE(SESSION_PROFILE) {
+            @Override
+            int getSessionId(PreferenceManager pref) {
+                return pref.getProfileSessionId();
+            }
+
+            @Override
+            void setSessionId(PreferenceManager pref, int sessionId) {
+                pref.setProfileSessionId(sessionId);
+            }
+        };
+
+        final String serverName;
+
+        Product(String serverName) {
+            this.serverName = serverName;
+        }
+
+        abstract int getSessionId(PreferenceManager pref);
+
+        abstract void setSessionId(PreferenceManager pref, int sessionId);
+
+        /**
+         * Finds the product with exactly this server name, including case, or returns null; the
+         * comparison is made with equals on the given name, as the string switches did.
+         */
+        static Product fromServerName(String serverName) {
+            for (Product product : values()) {
+                if (serverName.equals(product.serverName)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resets every stored id to -1, so each product requests a new session the next time one
+         * of its screens starts tracking.
+         */
+        static void clearAll(PreferenceManager pref) {
+            for (Product product : values()) {
+                product.setSessionId(pref, -1);
+            }
+        }
+    }
+
+    /**
      * mContext and mPref are assigned in onHandleIntent, before any request is queued, so the
      * response callbacks can use them.
      */
@@ -80,51 +208,46 @@
      * The activity type picks the product: the four CME screens share one session, the two K2P
      * screens share another, and an unlisted activity starts nothing. A request goes out only
      * while the stored id is -1, so returning to a screen whose session is open sends nothing.
+     * The service checks the stored id again when it handles the intent, and drops a start for a
+     * product whose previous start has not been answered yet.
      */
     public static void startSessionTracking(Context context, Activity event) {
         PreferenceManager pref = PreferenceManager.instance(context);
         Intent sessionStartServiceIntent = new Intent(context, ProductSessionService.class);
         sessionStartServiceIntent.setAction(ACTION_START);
-        if ((event instanceof HomeActivity) || (event instanceof RevampedModuleListActivity) || (event instanceof ModuleLessonActivity) || (event instanceof NewChapterActivity)) {
-            if (pref.getCmeSessionId() == -1) {
-                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, SESSION_CME);
-                context.startService(sessionStartServiceIntent);
-            }
-        } else if (event instanceof FeedsActivity) {
-            if (pref.getMedShotsSessionId() == -1) {
-                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, SESSION_MED_SHOTS);
-                context.startService(sessionStartServiceIntent);
-            }
-        } else if (event instanceof DoctorPatientActivity) {
-            if (pref.getMyPatientsSessionId() == -1) {
-                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, SESSION_MY_PATIENTS);
-                context.startService(sessionStartServiceIntent);
-            }
-        } else if (event instanceof SurveyActivity) {
-            if (pref.getQuestProSessionId() == -1) {
-                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, SESSION_QUEST_PRO);
-                context.startService(sessionStartServiceIntent);
-            }
-        } else if ((event instanceof K2pHomeActivity) || (event instanceof K2pDetailsActivity)) {
-            if (pref.getK2pSessionId() == -1) {
-                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, SESSION_K2P);
-                context.startService(sessionStartServiceIntent);
-            }
-        } else if (event instanceof EdetailActivity) {
-
-            if (pref.geteDetailingSessionId() == -1) {
-                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, SESSION_EDetailing);
-                context.startService(sessionStartServiceIntent);
-            }
-        } else if (event instanceof ProfileLatestActivity) {
-            if (pref.getProfileSessionId() == -1) {
-                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, SESSION_PROFILE);
+        Product product = productFor(event);
+        if (product != null) {
+            if (product.getSessionId(pref) == -1) {
+                sessionStartServiceIntent.putExtra(EXTRA_PARAM_PRODUCT, product.serverName);
                 context.startService(sessionStartServiceIntent);
             }
         } else if (event instanceof DashBoardActivity) {
             // on the dashboard, close all the sessions that are still open
             endSessionTracking(context, event, false);
         }
+    }
+
+    /**
+     * Maps a screen to the product whose session it belongs to, or returns null for a screen that
+     * is not tracked, the dashboard included.
+     */
+    private static Product productFor(Activity event) {
+        if ((event instanceof HomeActivity) || (event instanceof RevampedModuleListActivity) || (event instanceof ModuleLessonActivity) || (event instanceof NewChapterActivity)) {
+            return Product.CME;
+        } else if (event instanceof FeedsActivity) {
+            return Product.MED_SHOTS;
+        } else if (event instanceof DoctorPatientActivity) {
+            return Product.MY_PATIENTS;
+        } else if (event instanceof SurveyActivity) {
+            return Product.QUEST_PRO;
+        } else if ((event instanceof K2pHomeActivity) || (event instanceof K2pDetailsActivity)) {
+            return Product.K2P;
+        } else if (event instanceof EdetailActivity) {
+            return Product.E_DETAILING;
+        } else if (event instanceof ProfileLatestActivity) {
+            return Product.PROFILE;
+        }
+        return null;
     }
 
     /**
@@ -141,38 +264,12 @@
         // One intent object is reused: putExtra overwrites the session id right before each
         // startService call, and each call carries the id set just before it.
         if ((event instanceof DashBoardActivity) || doForceStopSession) {
-            if (pref.getCmeSessionId() != -1) {
-                sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, pref.getCmeSessionId());
-                context.startService(sessionEndServiceIntent);
-            }
-            if (pref.getMedShotsSessionId() != -1) {
-                sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, pref.getMedShotsSessionId());
-                context.startService(sessionEndServiceIntent);
-            }
-            if (pref.getMyPatientsSessionId() != -1) {
-
-                sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, pref.getMyPatientsSessionId());
-                context.startService(sessionEndServiceIntent);
-            }
-            if (pref.getQuestProSessionId() != -1) {
-
-                sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, pref.getQuestProSessionId());
-                context.startService(sessionEndServiceIntent);
-            }
-            if (pref.getK2pSessionId() != -1) {
-
-                sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, pref.getK2pSessionId());
-                context.startService(sessionEndServiceIntent);
-            }
-            if (pref.geteDetailingSessionId() != -1) {
-
-                sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, pref.geteDetailingSessionId());
-                context.startService(sessionEndServiceIntent);
-            }
-            if (pref.getProfileSessionId() != -1) {
-
-                sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, pref.getProfileSessionId());
-                context.startService(sessionEndServiceIntent);
+            for (Product product : Product.values()) {
+                int sessionId = product.getSessionId(pref);
+                if (sessionId != -1) {
+                    sessionEndServiceIntent.putExtra(EXTRA_PARAM_SESSION_ID, sessionId);
+                    context.startService(sessionEndServiceIntent);
+                }
             }
         }
     }
@@ -188,7 +285,17 @@
             if (ACTION_START.equals(action)) {
                 final String product = intent.getStringExtra(EXTRA_PARAM_PRODUCT);
                 Log.d(ProductSessionService.class.getSimpleName(), product);
-                handleActionStart(product);
+                Product tracked = product == null ? null : Product.fromServerName(product);
+                // The stored id may have been set since the intent was sent, and a start for the
+                // same product may still be waiting for its response; either way no second
+                // session is opened.
+                if (tracked != null && tracked.getSessionId(mPref) != -1) {
+                    Log.d(ProductSessionService.class.getSimpleName(), product + " session already open");
+                } else if (!IN_FLIGHT_STARTS.add(product)) {
+                    Log.d(ProductSessionService.class.getSimpleName(), product + " session start already in flight");
+                } else {
+                    handleActionStart(product);
+                }
             } else if (ACTION_END.equals(action)) {
                 // A missing id defaults to -1 and is dropped, so no end request goes out without a
                 // session id.
@@ -206,67 +313,54 @@
      * product the server echoes back, not the one sent, and an unrecognised product name resets
      * all seven ids to -1.
      */
-    private void handleActionStart(String product) {
+    private void handleActionStart(final String product) {
         SessionRequestBody requestBody = new SessionRequestBody(product);
         Log.d("SessionSta RequestBody", new Gson().toJson(requestBody));
-        apiService.userProductWiseTimeTracker(Utils.getHeaderMap(mContext), requestBody).enqueue(new Callback<SessionApiResponse>() {
-            @Override
-            public void onResponse(Call<SessionApiResponse> call, Response<SessionApiResponse> response) {
-                // Only an HTTP success whose body has responseCode 200 and a non-null tracker
-                // record changes a stored id; anything else, like a network failure, leaves
-                // preferences as they were.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getResponseCode() == 200) {
-                        if (response.body().getUserProductWiseTimeTracker() != null) {
-                            int session_id = response.body().getUserProductWiseTimeTracker().getId();
-                            Log.d("Session Start", "Session ID : " + session_id + " Session Name : " + response.body().getUserProductWiseTimeTracker().getProduct());
-                            // A String switch compares with equals, so the echoed product must
-                            // match a constant exactly, including case.
-                            switch (response.body().getUserProductWiseTimeTracker().getProduct()) {
-                                case SESSION_CME:
-                                    mPref.setCmeSessionId(session_id);
-                                    break;
-                                case SESSION_MED_SHOTS:
-                                    mPref.setMedShotsSessionId(session_id);
-                                    break;
-                                case SESSION_MY_PATIENTS:
-                                    mPref.setMyPatientsSessionId(session_id);
-                                    break;
-                                case SESSION_QUEST_PRO:
-                                    mPref.setQuestProSessionId(session_id);
-                                    break;
-                                case SESSION_PROFILE:
-                                    mPref.setProfileSessionId(session_id);
-                                    break;
-                                case SESSION_K2P:
-                                    mPref.setK2pSessionId(session_id);
-                                    break;
-                                case SESSION_EDetailing:
-                                    mPref.seteDetailingSessionId(session_id);
-                                    break;
-                                // An unrecognised product clears every stored id, so each product
-                                // requests a new session the next time one of its screens starts
-                                // tracking.
-                                default:
-                                    mPref.setCmeSessionId(-1);
-                                    mPref.setMedShotsSessionId(-1);
-                                    mPref.setMyPatientsSessionId(-1);
-                                    mPref.setQuestProSessionId(-1);
-                                    mPref.setProfileSessionId(-1);
-                                    mPref.seteDetailingSessionId(-1);
-                                    mPref.setK2pSessionId(-1);
-                                    break;
+        try {
+            apiService.userProductWiseTimeTracker(Utils.getHeaderMap(mContext), requestBody).enqueue(new Callback<SessionApiResponse>() {
+                @Override
+                public void onResponse(Call<SessionApiResponse> call, Response<SessionApiResponse> response) {
+                    try {
+                        // Only an HTTP success whose body has responseCode 200 and a non-null
+                        // tracker record changes a stored id; anything else, like a network
+                        // failure, leaves preferences as they were.
+                        if (response.isSuccessful() && response.body() != null) {
+                            if (response.body().getResponseCode() == 200) {
+                                if (response.body().getUserProductWiseTimeTracker() != null) {
+                                    int session_id = response.body().getUserProductWiseTimeTracker().getId();
+                                    Log.d("Session Start", "Session ID : " + session_id + " Session Name : " + response.body().getUserProductWiseTimeTracker().getProduct());
+                                    // The lookup compares with equals, so the echoed product must
+                                    // match a constant exactly, including case.
+                                    Product echoed = Product.fromServerName(response.body().getUserProductWiseTimeTracker().getProduct());
+                                    if (echoed != null) {
+                                        echoed.setSessionId(mPref, session_id);
+                                    } else {
+                                        // An unrecognised product clears every stored id, so each
+                                        // product requests a new session the next time one of its
+                                        // screens starts tracking.
+                                        Product.clearAll(mPref);
+                                    }
+                                }
                             }
                         }
+                    } finally {
+                        // The in-flight slot belongs to the product that was sent, whatever the
+                        // server echoed back.
+                        IN_FLIGHT_STARTS.remove(product);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SessionApiResponse> call, Throwable t) {
-                // nothing to handle here
-            }
-        });
+
+                @Override
+                public void onFailure(Call<SessionApiResponse> call, Throwable t) {
+                    // no session was opened, so the product may try again on its next screen
+                    IN_FLIGHT_STARTS.remove(product);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request was never queued, so no callback will release the product.
+            IN_FLIGHT_STARTS.remove(product);
+            throw e;
+        }
     }
 
     /**
@@ -284,37 +378,11 @@
                     if (response.body().getResponseCode() == 200) {
                         if (response.body().getUserProductWiseTimeTracker() != null) {
                             Log.d("Session End", "Session ID : " + response.body().getUserProductWiseTimeTracker().getId() + " Session Name : " + response.body().getUserProductWiseTimeTracker().getProduct());
-                            switch (response.body().getUserProductWiseTimeTracker().getProduct()) {
-                                case SESSION_CME:
-                                    mPref.setCmeSessionId(-1);
-                                    break;
-                                case SESSION_MED_SHOTS:
-                                    mPref.setMedShotsSessionId(-1);
-                                    break;
-                                case SESSION_MY_PATIENTS:
-                                    mPref.setMyPatientsSessionId(-1);
-                                    break;
-                                case SESSION_QUEST_PRO:
-                                    mPref.setQuestProSessionId(-1);
-                                    break;
-                                case SESSION_PROFILE:
-                                    mPref.setProfileSessionId(-1);
-                                    break;
-                                case SESSION_K2P:
-                                    mPref.setK2pSessionId(-1);
-                                    break;
-                                case SESSION_EDetailing:
-                                    mPref.seteDetailingSessionId(-1);
-                                    break;
-                                default:
-                                    mPref.setCmeSessionId(-1);
-                                    mPref.setMedShotsSessionId(-1);
-                                    mPref.setMyPatientsSessionId(-1);
-                                    mPref.setQuestProSessionId(-1);
-                                    mPref.setProfileSessionId(-1);
-                                    mPref.seteDetailingSessionId(-1);
-                                    mPref.setK2pSessionId(-1);
-                                    break;
+                            Product ended = Product.fromServerName(response.body().getUserProductWiseTimeTracker().getProduct());
+                            if (ended != null) {
+                                ended.setSessionId(mPref, -1);
+                            } else {
+                                Product.clearAll(mPref);
                             }
                         }
                     }
